The fast-scroll bubble indicator can't be restyled. The bubble always inflates the library's default bubble layout, and the handle always draws the library's default handle drawable. Text lookup also assumes the bubble layout's root is the TextView itself, so any richer bubble, such as a card or frame with a label inside, fails when its text is set. Users should be able to supply their own bubble layout, say which TextView in it shows the text, and supply their own handle drawable. Setting none of these should leave the indicator exactly as it behaves now.

Right now `createBubbleView` inflates `R.layout.fastscroll__default_bubble` unconditionally and keeps the inflated root in `bubbleView`. `getTextView` then casts that root straight to `TextView`, and its own comment says this only holds if the bubble layout's root is a TextView. `createHandleView` wraps `R.drawable.fastscroll__default_handle` in an `InsetDrawable` and sets it as the handle's background. The indicator's appearance is therefore baked in by resource ids that nobody outside the class can change.

The cause is simply that both resources are literals inside the factory methods, and the text lookup is a fixed cast. Nothing in the class has a stored value that a caller could override. Subclassing only to swap a layout id is heavy, and swapping the handle drawable that way would also mean re-implementing the axis-dependent inset and sizing logic in `createHandleView`.

I want three pieces of configuration: the bubble layout resource, the id of the TextView inside it, and the handle drawable resource. Each lives in a private field initialised to today's literal, or to 0 for the text view id, so an indicator nobody configures inflates and draws exactly what it does now. The factory methods read the fields instead of the literals.

The bubble layout and the text view id go together in a single `setBubbleLayout(layoutRes, textViewId)` call. They belong together: a text view id is meaningless without the layout it refers to, and a new layout usually needs a new id. A text view id of 0 keeps the current rule that the root itself is the TextView. That way a custom layout whose root is a TextView still works without needing an id. The handle drawable gets its own `setHandleDrawable`. Both setters return `this`, so they can be chained after construction.

`getTextView` keeps the existing direct cast when the id is 0. Otherwise it looks the view up with `bubbleView.findViewById`. If the lookup returns null, I throw an `IllegalStateException` that says the bubble layout has no view with that id. The alternative is handing back null and failing later at some distant `setText`, which is harder to trace. A found view that isn't a TextView still fails with a `ClassCastException` at the cast, the same way a non-TextView root fails today.

One alternative the code suggests is constructor parameters. The class currently relies on an implicit constructor, though, and `ScrollIndicatorBase` probably creates or receives indicators in ways I'd rather not disturb. Setters leave every existing construction path valid. Another alternative is letting the caller pass a ready-made `Drawable` for the handle. A resource id fits better, because `createHandleView` resolves drawables through `ContextCompat.getDrawable(getContext(), ...)`, and the context is probably only available once the base class has attached the indicator. Resolving the id at creation time keeps that ordering.

Timing is the main edge case. The layout and drawable fields are read only inside `createBubbleView` and `createHandleView`, so a setter called after the views exist changes nothing about them. I state that in the setters' javadoc rather than trying to rebuild views, since rebuilding would mean re-parenting inside whatever `parentLayout` the base class passed. A custom handle drawable still goes through the same `InsetDrawable` and the same width and height swap. The clickable width and the visual inset therefore keep working along either axis, and the javadoc says so.

`getOffset` needs no change. It already measures whatever `bubbleView` and `handleView` are by their laid-out height or width, so a taller custom bubble automatically shifts the offset. For a vertical scroller with a 40 px handle and a 150 px custom bubble, it gives 20 - 150 = -130, just as it gives -80 for a 100 px bubble. `createBubbleVisibility` animates `bubbleView` as a whole, so a custom root is scaled from the same pivot as before.

Two examples. With no configuration, `bubbleTextViewId` is 0 and `bubbleLayoutRes` is the default bubble layout. `createBubbleView` inflates the same layout as now, and `getTextView` returns the same cast root. Now take a user who passes a layout whose root is a frame holding a TextView with some id. Under the present lines they can't even select that layout, and if the default layout's root were a frame, `(TextView) bubbleView` would throw `ClassCastException`. Under the new lines the frame is inflated and `getTextView` returns the inner TextView found by that id. Passing an id that is absent from the layout yields the explicit `IllegalStateException` instead of a null.

Several comments have to follow the behaviour. The comment in `getTextView` currently states the root-must-be-TextView rule unconditionally, which would become false, so it needs to describe both cases. The file header says the class builds the bubble and handle views. I'll add that their resources can be replaced before the views are built, so readers find the configuration without scanning the fields.

A test should cover three cases: an unconfigured indicator returns the inflated root from `getTextView`; a configured layout with an inner TextView id returns that child; and a wrong id raises `IllegalStateException`. A handle test should check that the background is an `InsetDrawable` wrapping the configured drawable, and that the layout params still swap width and height when the scroller is horizontal.

@@ -1,7 +1,9 @@
 /*
  * Builds the fast-scroll bubble and handle views for ScrollIndicatorBase. The handle is sized and
  * inset along whichever axis getScroller reports. A bubble offset is computed from both views'
- * sizes, and the bubble gets an animated show and hide.
+ * sizes, and the bubble gets an animated show and hide. The bubble layout, the TextView inside it
+ * and the handle drawable default to the library's own resources and can be replaced before the
+ * views are built.
  */
 package fastscroll.widget;
 
@@ -20,16 +22,48 @@
 
     public View bubbleView, handleView;
 
+    private int bubbleLayoutRes = R.layout.fastscroll__default_bubble;
+    private int bubbleTextViewId = 0;
+    private int handleDrawableRes = R.drawable.fastscroll__default_handle;
+
+    /**
+     * Uses a custom layout for the bubble. The bubble's text is shown in the TextView with the
+     * given id; an id of 0 means the root of the layout is itself the TextView.
+     * Takes effect only if called before the bubble view is created.
+     */
+    public BubbleIndicator setBubbleLayout(int layoutRes, int textViewId) {
+        bubbleLayoutRes = layoutRes;
+        bubbleTextViewId = textViewId;
+        return this;
+    }
+
+    /**
+     * Uses a custom drawable for the handle. It is still inset across the scroll axis and sized
+     * like the default handle.
+     * Takes effect only if called before the handle view is created.
+     */
+    public BubbleIndicator setHandleDrawable(int drawableRes) {
+        handleDrawableRes = drawableRes;
+        return this;
+    }
+
     @Override
     public TextView getTextView() {
-        // Valid only after createBubbleView has run, and only if the bubble layout's root is a
-        // TextView.
-        return (TextView) bubbleView;
+        // Valid only after createBubbleView has run. Without a text view id the bubble layout's
+        // root must itself be a TextView; with one, the TextView is looked up inside the bubble.
+        if (bubbleTextViewId == 0) {
+            return (TextView) bubbleView;
+        }
+        View textView = bubbleView.findViewById(bubbleTextViewId);
+        if (textView == null) {
+            throw new IllegalStateException("Bubble layout has no view with the given text view id");
+        }
+        return (TextView) textView;
     }
 
     @Override
     public View createBubbleView(ViewGroup parentLayout) {
-        bubbleView = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll__default_bubble, parentLayout, false);
+        bubbleView = LayoutInflater.from(getContext()).inflate(bubbleLayoutRes, parentLayout, false);
         return bubbleView;
     }
 
@@ -48,7 +82,7 @@
         // The inset lies across the scroll axis: a vertical scroller insets only left and right,
         // so the drawn handle is narrower than its clickable width.
         InsetDrawable insetDrawable = new InsetDrawable(
-            ContextCompat.getDrawable(getContext(), R.drawable.fastscroll__default_handle),
+            ContextCompat.getDrawable(getContext(), handleDrawableRes),
             insetV, insetH, insetV, insetH);
 
         ViewUtils.setBackground(handleView, insetDrawable);
